The settings test only pins the API-level entry winning when it comes after the default entry, and only checks an older-level entry being passed over. Server replies may list entries in any order and may target newer releases. Both cases should be covered.

The existing settings test runs two replies through `ServerSettingsTask.load` and `save`. In the first, the default entry (`"API": -10`, 1500) comes first and the entry for `Build.VERSION.SDK_INT` (2500) comes second, and the test expects 2500. In the second, an entry for `SDK_INT - 1` (3000) comes first and the default second, and the test expects 1500. This leaves two gaps. A selection that simply lets the last matching entry overwrite earlier ones would pass the first case without really preferring the device's level. And nothing checks that an entry meant for a newer release than the device stays unused.

To close the first gap I extend the existing test with the first case reversed: the `SDK_INT` entry (2000) first and the default (1500) second. A value of 2000 is needed. Because 2000 differs from the 2500 already asserted, a stale value cannot pass by accident. That case belongs with the ones already there, since it tests the same rule the method name states.

The newer-release case is a separate rule, so I give it its own test method. It uses the same kind of `ServerSettingsTask` (same URL, no-op observer, `1L`) and sends an entry for `SDK_INT + 1` (4000) first and the default (1500) second. It expects 1500. The `SDK_INT - 1` case already shows that a lower level does not beat the default, so a level one above should probably fall back the same way. Like the existing test, it also checks that the whole reply is stored in `PREF_DEFAULT_PREFERENCES` by looking for "4000". That shows the unused entry is still kept for the next start, even though it is not applied.

With the present lines, reversing the order is simply never exercised. With the new lines, the reversed reply must yield 2000 and the newer-level reply must yield 1500, with "4000" in the stored string. No production code or existing assertion changes. Both additions only add checks and touch no server or login state, so they need no `@After` cleanup beyond what already runs, since `home` stays null.

@@ -124,10 +124,25 @@
                 + " {\"API\": " + Build.VERSION.SDK_INT + ", \"Config_SplashScreen_SplashTimeMiliSec\": 2500}]"));
         assertEquals(2500, BritannicaAppliction.getInstance().serverSettings.Config_SplashScreen_SplashTimeMiliSec);
 
+        // the order of the entries in the reply does not matter
+        task.save(task.load("[{\"API\": " + Build.VERSION.SDK_INT + ", \"Config_SplashScreen_SplashTimeMiliSec\": 2000},"
+                + " {\"API\": -10, \"Config_SplashScreen_SplashTimeMiliSec\": 1500}]"));
+        assertEquals(2000, BritannicaAppliction.getInstance().serverSettings.Config_SplashScreen_SplashTimeMiliSec);
+
         task.save(task.load("[{\"API\": " + (Build.VERSION.SDK_INT - 1) + ", \"Config_SplashScreen_SplashTimeMiliSec\": 3000},"
                 + " {\"API\": -10, \"Config_SplashScreen_SplashTimeMiliSec\": 1500}]"));
         assertEquals(1500, BritannicaAppliction.getInstance().serverSettings.Config_SplashScreen_SplashTimeMiliSec);
         // the whole reply is kept for the next start
         assertTrue(SharedPrefsHelper.getStringOrDefault("PREF_DEFAULT_PREFERENCES", "").contains("3000"));
     }
+
+    @Test
+    public void settingsEntryOfANewerApiLevelIsNotApplied() {
+        ServerSettingsTask task = new ServerSettingsTask(AppConfig.appSettingsUrl, observable -> { }, 1L);
+        task.save(task.load("[{\"API\": " + (Build.VERSION.SDK_INT + 1) + ", \"Config_SplashScreen_SplashTimeMiliSec\": 4000},"
+                + " {\"API\": -10, \"Config_SplashScreen_SplashTimeMiliSec\": 1500}]"));
+        assertEquals(1500, BritannicaAppliction.getInstance().serverSettings.Config_SplashScreen_SplashTimeMiliSec);
+        // the unused entry is still kept with the whole reply
+        assertTrue(SharedPrefsHelper.getStringOrDefault("PREF_DEFAULT_PREFERENCES", "").contains("4000"));
+    }
 }
